Accounts that still need moving can only be fetched from the lowest ACCOUNT_ID up to the row limit. If accounts at the front fail to move, every later query returns them again, and enough failures fill the batch and hide the accounts behind them.

Callers should be able to ask for the next batch after a given account ID, and to start such a walk at the very first account. This should work as an array or a list, in normal, MoveManager and Enterprise Migration mode. Continued batches must be in ACCOUNT_ID order on every database, Cloudscape included. Existing calls must behave exactly as today.

The query selects accounts by their FLAGS value, caps the result at a row limit and, on every dialect except Cloudscape, sorts by ACCOUNT_ID. The only inputs are the eight flags and the limit. Nothing lets a caller say where in the account range to begin, so two calls with the same arguments ask the same question, and the answer changes only when the rows themselves change.

That is fine while every account in a batch moves, because its FLAGS presumably change and it drops out of the selection. It is less fine when some fail. The code that moves several users at once takes its accounts from getArray and keeps a set of failed moves, so failure is an expected outcome there. An account that failed most likely still has FLAGS that match, and with a low ACCOUNT_ID it sits at the front of the next result as well.

Take a limit of 2 and matching accounts 10, 20 and 30 on DB2. The first query returns 10 and 20. If both fail and keep their FLAGS, the present text gives 10 and 20 again, however often it runs, and 30 is never reached. With a starting point, the caller asks for what comes after 20 and gets 30, then asks for what comes after 30 and gets an empty array, which is a clear end to the walk.

The condition I want is ACCOUNT_ID>? with the last ID already handled. A row offset looks similar but is wrong here, because the selection shrinks as accounts move. With 10, 20, 30 and 40 and a limit of 2, moving 10 and 20 leaves 30 and 40, and skipping two rows then passes over exactly the two that are left. A comparison on the ID does not care how many earlier rows have disappeared.

Raising the limit by the number of failures, or excluding failed IDs one by one, would also get past them. The first rereads the failures on every call and the second makes the statement grow with each one. A single comparison keeps the text the same size through the whole walk, and the order is already by ACCOUNT_ID on most dialects.

For the text itself I follow what replaceRowLimitParm already does and splice into the chosen dialect string. The AS400 text has FROM account WHERE directly before the first MOD test, and the other three need to share that fragment, so one literal replacement in addAfterAccountCondition covers all of them. Writing four more long constants would double the places where the flag tests have to agree. When there is no starting ID the method returns its argument untouched, so the existing calls send the same SQL as before.

Unlike the limit, the account ID is bound and not written as digits. The limit is spliced because it sits where the texts expect a number, whereas a comparison value is an ordinary parameter. It also means that the SQL text stays identical from one batch to the next, with only the bound value differing.

Cloudscape needs separate thought. Its text carries no ORDER BY, so the database picks which rows fall inside the limit. With a limit of 2 it could return 10 and 30, and continuing after 30 would silently lose 20. So when a starting ID is present, getSqlString falls through to the DB2 text, which sorts and limits with the same fetch first clause. I expect any version that accepts fetch first to accept the sort in front of it, but that still has to be checked against the version in use. Plain calls on Cloudscape keep their unsorted text.

This also decides how a walk starts. If the first batch came from the existing getArray, it would be unsorted on Cloudscape and the last ID would mean nothing. The first batch therefore has to go through the new path too, and BEFORE_FIRST_ACCOUNT gives callers a value for that. It is Long.MIN_VALUE, since I do not want to assume that every ID is positive. Zero would read more naturally but would rest on a rule about account IDs that I cannot confirm from this class.

Putting the condition first in the WHERE clause moves the flag positions. Today setParameters uses fixed indexes 1 to 8. With a starting ID, index 1 is the account ID and the flags take 2 to 9; without one they stay at 1 to 8. A running index expresses both cases without two copies of the bindings. Starting after 20 with flags 1 to 8 thus binds 20, 1, 2, 3, 4, 5, 6, 7, 8, while the existing constructor still binds 1 to 8 in their old places.

Inside the class the starting ID is a Long, with null meaning none. The nine-argument constructor delegates with null, and the new one takes the ID in front. A primitive with a reserved value would make a legitimate start such as BEFORE_FIRST_ACCOUNT indistinguishable from a plain call, and on Cloudscape those two must differ. The static helpers take a primitive long, so nobody can pass null there by accident and get an unsorted batch.

The helpers come in the class's three execution modes, because a caller in MoveManager or Enterprise Migration mode meets the same blocked front. Each list variant for the two special modes installs the executer of its mode, runs the statement and resets the thread default in a finally block, and the array variant is built from the list. I leave out a variant for a single row: a limit of 1 through the array helper already gives that. The instance execute methods work with the new constructor as they are.

Some limits of a walk are worth accepting. An account that becomes movable below the current position is not seen until a new walk starts. An account that failed is likewise not retried within the walk, which is the point, so a caller that wants another attempt starts again from BEFORE_FIRST_ACCOUNT. The starting ID need not belong to an existing account: after 25 gives 30 just as after 20 does.

Tests should pin down the text and the bindings first: without a starting ID, each dialect gives the same string and the same eight indexes as today; with one, each dialect contains ACCOUNT_ID>? exactly once, has an ORDER BY, Cloudscape included, and binds nine values with the ID in front. Against a real database, a limit of 2 over 10, 20 and 30 with nothing moved should give 10 and 20, then 30, then an empty array. A last check is that the two special modes leave no executer installed on the thread when the statement throws.

@@ -1,8 +1,11 @@
 /*
  * Selects account rows whose FLAGS value passes four division tests and four exact-value
  * exclusions, capped at a row limit and sorted by ACCOUNT_ID on every dialect except Cloudscape.
- * getSqlString picks the dialect text and splices in the limit, setParameters binds the eight flag
- * values, and buildResultRowObject turns each result row into a ResultRow. The static helpers
+ * Given an account ID to continue after, it selects only higher ACCOUNT_IDs and sorts on every
+ * dialect, so that callers can walk the accounts batch by batch.
+ * getSqlString picks the dialect text and splices in the limit, setParameters binds the account ID,
+ * if there is one, and the eight flag values, and buildResultRowObject turns each result row into a
+ * ResultRow. The static helpers
  * build an instance, run executeStatement and hand back either the list from getResults or the
  * first row via nextRow. The MoveManager and EnterpriseMigration variants install a thread-default
  * statement executer for the run and reset it in a finally block.
@@ -45,8 +48,8 @@
 	private static final String s_SQLDB2AS400= "SELECT ACCOUNT_ID,LOGIN_NAME,LOGIN_NAME_HASH,LAST_TIME_LOGIN,FAILED_LOGIN,REPLICA_ID,FLAGS FROM account WHERE MOD((FLAGS/" + "?" + "),2)<>1 AND FLAGS<>" + "?" + " AND MOD((FLAGS/" + "?" + "),2)<>1 AND FLAGS<>" + "?" + " AND MOD((FLAGS/" + "?" + "),2)<>1 AND FLAGS<>" + "?" + " AND MOD((FLAGS/" + "?" + "),2)<>1 AND FLAGS<>" + "?" + " ORDER BY ACCOUNT_ID ASC setMaxRows ?ROWLIMIT";
 
 	/**
-	 * ?ROWLIMIT is spliced into the text as a number rather than bound, so setParameters binds
-	 * only the eight flag placeholders.
+	 * ?ROWLIMIT is spliced into the text as a number rather than bound, so setParameters never
+	 * counts it among the placeholders.
 	 */
 	private String replaceRowLimitParm(String sqlText){
 		// For a row limit of 50, fetch first ?ROWLIMIT rows only becomes fetch first 50 rows only,
@@ -54,22 +57,44 @@
 		return sqlText.replace("?ROWLIMIT", String.valueOf(m_rowLimit));
 	}
 
+	/**
+	 * Puts ACCOUNT_ID>? in front of the flag tests when there is an account ID to continue after,
+	 * and returns the text unchanged otherwise. All four texts contain the replaced fragment once.
+	 */
+	private String addAfterAccountCondition(String sqlText)
+	{
+		if (m_afterAccountId == null)
+			return sqlText;
+
+		return sqlText.replace("FROM account WHERE ", "FROM account WHERE ACCOUNT_ID>? AND ");
+	}
+
 	@Override
 	protected String getSqlString()
 	{
-		// SQL Server is checked first, then AS400 DB2. Anything else gets the Cloudscape text if
-		// isCloudscape holds and the plain DB2 text otherwise.
+		// SQL Server is checked first, then AS400 DB2. Anything else gets the plain DB2 text,
+		// except that Cloudscape has its own unsorted text. That one is of no use for continuing
+		// after an account, because rows left out by the limit could have lower IDs than rows
+		// inside it, so Cloudscape takes the sorted DB2 text in that case.
+		String sqlText;
 		if (isSQLServer())
-                {
-                        return replaceRowLimitParm(s_SQLServer);
-                }
-
-                if(isAS400DB2())
-                {
-                        return replaceRowLimitParm(s_SQLDB2AS400);
-                }
-
-		return replaceRowLimitParm(isCloudscape() ? s_SQLCloudscape : s_SQLDB2);
+		{
+			sqlText = s_SQLServer;
+		}
+		else if (isAS400DB2())
+		{
+			sqlText = s_SQLDB2AS400;
+		}
+		else if (m_afterAccountId == null && isCloudscape())
+		{
+			sqlText = s_SQLCloudscape;
+		}
+		else
+		{
+			sqlText = s_SQLDB2;
+		}
+
+		return replaceRowLimitParm(addAfterAccountCondition(sqlText));
 	}
 
 	/**
@@ -98,6 +123,17 @@
 	private final int m_rowLimit;
 
 	/**
+	 * The account ID to pass for the first batch of a walk through the accounts.
+	 */
+	public static final long BEFORE_FIRST_ACCOUNT = Long.MIN_VALUE;
+
+	/**
+	 * Only rows with a higher ACCOUNT_ID are selected. Null means that the query has no such
+	 * condition, which on Cloudscape also means that it is not sorted.
+	 */
+	private final Long m_afterAccountId;
+
+	/**
 	 * Holds the six columns read by buildResultRowObject. copy relies on Object.clone, which
 	 * copies the fields shallowly, so both rows share the same String objects.
 	 */
@@ -178,6 +214,24 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Returns at most rowLimit rows with an ACCOUNT_ID above afterAccountId, in ascending order.
+	 * Pass BEFORE_FIRST_ACCOUNT for the first batch and the last retAccountId of a batch for the
+	 * one that follows it. An empty array means that no matching account is left.
+	 */
+	public static ResultRow[] getArrayAfter(long afterAccountId, long flag1, long flag2, long flag3, long flag4, long flag5, long flag6, long flag7, long flag8, int rowLimit) throws PersistenceException
+	{
+		List<ResultRow> v = getArrayListAfter(afterAccountId, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, rowLimit);
+		return (v.toArray(new ResultRow[v.size()]));
+	}
+
+	public static List<ResultRow> getArrayListAfter(long afterAccountId, long flag1, long flag2, long flag3, long flag4, long flag5, long flag6, long flag7, long flag8, int rowLimit) throws PersistenceException
+	{
+		MoveSelectAccountNotMoved q = new MoveSelectAccountNotMoved(afterAccountId, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, rowLimit);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.getResults();
+	}
+
 	public void execute() throws PersistenceException
 	{
 	// Runs with the auto-commit setting from Configuration and leaves the thread-default executer
@@ -241,6 +295,26 @@
 	}
 
 	/**
+	 * Does the same as getArrayAfter with the MoveManager executer.
+	 */
+	public static ResultRow[] getArrayAfterMoveManager(long afterAccountId, long flag1, long flag2, long flag3, long flag4, long flag5, long flag6, long flag7, long flag8, int rowLimit) throws PersistenceException {
+		List<ResultRow> v = getArrayListAfterMoveManager(afterAccountId, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, rowLimit);
+		return (v.toArray(new ResultRow[v.size()]));
+	}
+
+	public static List<ResultRow> getArrayListAfterMoveManager(long afterAccountId, long flag1, long flag2, long flag3, long flag4, long flag5, long flag6, long flag7, long flag8, int rowLimit) throws PersistenceException {
+		MoveSelectAccountNotMoved q = new MoveSelectAccountNotMoved(afterAccountId, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, rowLimit);
+		try {
+			StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		}
+		finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.getResults();
+	}
+
+	/**
 	 *  Executes the statement in Enterprise Migration mode.
 	 *
 	 *  @throws PersistenceException
@@ -320,11 +394,44 @@
 
 
 	/**
+	 *  Does the same as getArrayAfter in Enterprise Migration mode.
+	 *
+	 *  @return an array of result rows
+	 *  @throws PersistenceException
+	 */
+	public static ResultRow[] getArrayAfterEnterpriseMigration(long afterAccountId, long flag1, long flag2, long flag3, long flag4, long flag5, long flag6, long flag7, long flag8, int rowLimit) throws PersistenceException {
+		List<ResultRow> v = getArrayListAfterEnterpriseMigration(afterAccountId, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, rowLimit);
+		return (v.toArray(new ResultRow[v.size()]));
+	}
+
+	public static List<ResultRow> getArrayListAfterEnterpriseMigration(long afterAccountId, long flag1, long flag2, long flag3, long flag4, long flag5, long flag6, long flag7, long flag8, int rowLimit) throws PersistenceException {
+		MoveSelectAccountNotMoved q = new MoveSelectAccountNotMoved(afterAccountId, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, rowLimit);
+		try {
+			StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		}
+		finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.getResults();
+	}
+
+	/**
 	 * Only stores the arguments; nothing reaches the database until an execute method or static
 	 * helper runs executeStatement.
 	 */
 	public MoveSelectAccountNotMoved(long flag1, long flag2, long flag3, long flag4, long flag5, long flag6, long flag7, long flag8, int rowLimit)
 	{
+		this(null, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, rowLimit);
+	}
+
+	/**
+	 * Selects only rows with an ACCOUNT_ID above afterAccountId, sorted on every dialect. Null
+	 * gives the same query as the constructor without an account ID.
+	 */
+	public MoveSelectAccountNotMoved(Long afterAccountId, long flag1, long flag2, long flag3, long flag4, long flag5, long flag6, long flag7, long flag8, int rowLimit)
+	{
+		m_afterAccountId = afterAccountId;
 		m_flag1 = flag1;
 		m_flag2 = flag2;
 		m_flag3 = flag3;
@@ -339,16 +446,22 @@
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// Indexes 1 to 8 match the eight ? placeholders in the order they appear. ?ROWLIMIT has
-		// already been replaced by then, so it takes no index.
-		statement.setLong(1, m_flag1);
-        	statement.setLong(2, m_flag2);
-        	statement.setLong(3, m_flag3);
-        	statement.setLong(4, m_flag4);
-        	statement.setLong(5, m_flag5);
-        	statement.setLong(6, m_flag6);
-        	statement.setLong(7, m_flag7);
-        	statement.setLong(8, m_flag8);
+		// The indexes follow the ? placeholders in the order they appear: the account ID first, if
+		// there is one, then the eight flags. ?ROWLIMIT has already been replaced by then, so it
+		// takes no index.
+		int index = 1;
+
+		if (m_afterAccountId != null)
+			statement.setLong(index++, m_afterAccountId);
+
+		statement.setLong(index++, m_flag1);
+		statement.setLong(index++, m_flag2);
+		statement.setLong(index++, m_flag3);
+		statement.setLong(index++, m_flag4);
+		statement.setLong(index++, m_flag5);
+		statement.setLong(index++, m_flag6);
+		statement.setLong(index++, m_flag7);
+		statement.setLong(index++, m_flag8);
 	}
 
 	/**
